The feed, contact and message lists add nothing but their entry rows, so a list with no entries is a blank area, whether it is still loading or really empty. The notice list already tells the two apart. Callers should be able to hand the other three a loading flag as well, and get the same loading indicator and empty hint. The message list must show them below its entries, so that entry positions do not move. Callers that pass no flag, and the notice list, must see exactly what they see today.

The class builds four kinds of list, and only one of them says anything about its status. In the else branch of invoke, which serves kind 4, the code adds ListLoadingIndicator while the flag in primaryState is true, and ListEmptyHint when the flag is false and the list is empty. Kinds 0, 2 and 3 read primaryState.value as a list and pass it straight to sections.items, with no other item.

The result is easy to see with an empty list. A kind 2 builder whose entriesState holds emptyList() adds zero items to the LazyListScope, so the column is blank. The same blank column appears while the entries are still being fetched and after a fetch that found nothing. A user cannot tell whether to wait or to give up, and kinds 0 and 3 behave in the same way.

The cause is not a forgotten branch but missing information. The constructors of kinds 0, 2 and 3 take no loading flag, so invoke cannot know which of the two situations it is in. An empty list alone is not enough evidence. If I simply added the hint whenever entries is empty, every list would announce that it is empty during its first load, which is worse than a blank area. The caller has to supply the flag.

I therefore give each of these three constructors a trailing loadingState parameter of type MutableState<Boolean>?, with null as its default. Existing calls keep compiling because every argument they pass keeps its position and type. The constructors still differ in their leading parameter types, so the additional optional parameter makes no call ambiguous. A caller opts in by passing one more state, positionally or by name.

The next question is where the flag is stored. The three untyped slots owner, firstExtra and secondExtra are already full for kinds 0, 2 and 3, so it needs a place of its own. I add a loadingFlag property to the private constructor, also null by default. Since it has the same meaning for every kind that uses it, it can be typed and needs no cast in invoke. The constructors of kinds 1 and 4 do not pass it, so their delegation calls stay as they are.

One alternative is to send these lists through kind 4, which already has the status logic. That does not work, because kind 4 draws NoticeEntryRow and uses its slots for three further states, whereas the others need a scope and either an api or a scroll state. Another alternative is a new kind for each list with a flag. That would double the branches that differ only in one row, and the file already warns that constructors and branches must change together.

The status logic itself should exist only once. I move it out of the else branch into a private extension on LazyListScope, addStatusRow, which takes a nullable loading value and the entries. Null adds nothing, true adds the indicator, and false adds the hint only if the entries are empty. At most one row is added per call. Kind 4 calls it with primaryState.value as Boolean, which is never null after the cast, so it always gets the full behaviour.

For kind 4 the outcome has to stay the same, so I check the combinations. With the flag true and two entries, the present lines add the indicator and then two rows, and so do the new ones. With the flag true and no entries, both add only the indicator. With the flag false and no entries, both add only the hint. With the flag false and two entries, both add two rows. The flag is now read once instead of twice, so the comment about reading it twice has to go.

For kinds 2 and 3 I put the status row above the entries, as kind 4 does. Take a feed with three entries and a flag that is true: the present lines can only give three items, while the new ones give four, with the indicator at index 0 and the entries at indexes 1 to 3. When the flag turns false, the indicator disappears and the three entries remain. With no flag passed, the count is three in both versions.

Kind 0 needs more care, because it also receives a LazyListState and hands it to every MessageEntryRow. Item indexes in a LazyListState count all items in the column, not just the entries. An indicator at the top would shift each message by one, and code that scrolls to a message by its list position would land on the wrong row. Such code probably exists, since the scroll state is passed around for some purpose.

So for kind 0 I call addStatusRow after sections.items. With three messages and a flag that is true, the messages stay at indexes 0 to 2 and the indicator takes index 3. For an empty list the order makes no difference, because the indicator or the hint is the only item anyway. Code that scrolls to the last item of the column, rather than to the last message, would reach the indicator while loading; a screen that opts in still has to be checked for that.

Recomposition needs nothing special. The flag is read inside invoke, through loadingFlag?.value, in the same place where the entries are read from their state. A LazyColumn that uses the builder as its content therefore picks up a change of the flag just as it picks up a change of the list. If the caller sets the flag to false before it stores the fetched entries, the hint can appear briefly, so callers should store the entries first. Kind 4 has the same property today.

The comments need to follow. The file header says that constructors pack their arguments into three untyped slots, which is no longer the whole story, so it should name loadingFlag as the exception and state that it stays null for kinds 1 and 4. The documentation of each list constructor should say what passing a flag does and what leaving it out means. The kind 2 constructor has no description at all now, so it gets one that also gives its slot order.

Tests should pin the item counts for kinds 0, 2 and 3 with no flag, with true and with false, each for an empty and a non-empty list. The two most valuable cases are an empty list without a flag, which must still add zero items, and a message list that is loading with entries, where the first message must stay at index 0. The four combinations of kind 4 are also worth covering, because its logic now lives in shared code that a later change for another list could disturb.

@@ -4,7 +4,10 @@
  * either reports a refusal or starts a location fetch. The other kinds treat the argument as a
  * LazyListScope and add rows from the list held in a state. Each constructor packs its arguments
  * into the same three untyped slots, owner, firstExtra and secondExtra, and invoke casts them back
- * by kind, so a constructor's argument order and its matching branch must change together.
+ * by kind, so a constructor's argument order and its matching branch must change together. The
+ * optional loading flag of kinds 0, 2 and 3 is the exception: it means the same for each of them
+ * and has a typed slot of its own, loadingFlag. That slot stays null for kind 1, and for kind 4,
+ * whose flag is the primary state.
  */
 package app.chat
 
@@ -29,6 +32,7 @@
     private val owner: Any?,
     private val firstExtra: Any?,
     private val secondExtra: Any?,
+    private val loadingFlag: MutableState<Boolean>? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -46,6 +50,10 @@
     /**
      * Kind 3: the api goes in firstExtra and the callback in secondExtra, the reverse of the kind
      * 2 constructor below.
+     *
+     * With a loadingState, the loading indicator stands above the rows while the flag is true, and
+     * the empty hint is shown once the flag is false and there are no entries. Without one, only
+     * the entry rows are added.
      */
     constructor(
         entriesState: MutableState<*>,
@@ -53,18 +61,31 @@
         api: MainApi,
         callback: Function1<*, *>,
         linkedState: MutableState<*>,
-    ) : this(3, entriesState, linkedState, scope, api, callback)
-
+        loadingState: MutableState<Boolean>? = null,
+    ) : this(3, entriesState, linkedState, scope, api, callback, loadingState)
+
+    /**
+     * Kind 2: the extra state goes in firstExtra and the api in secondExtra.
+     *
+     * With a loadingState, the loading indicator stands above the rows while the flag is true, and
+     * the empty hint is shown once the flag is false and there are no entries. Without one, only
+     * the entry rows are added.
+     */
     constructor(
         entriesState: MutableState<*>,
         scope: CoroutineScope,
         api: MainApi,
         linkedState: MutableState<*>,
         extraState: MutableState<*>,
-    ) : this(2, entriesState, linkedState, scope, extraState, api)
+        loadingState: MutableState<Boolean>? = null,
+    ) : this(2, entriesState, linkedState, scope, extraState, api, loadingState)
 
     /**
      * Kind 0: the extra state goes in firstExtra and the scroll state in secondExtra.
+     *
+     * With a loadingState, the loading indicator stands below the rows while the flag is true, and
+     * the empty hint is shown once the flag is false and there are no entries. Without one, only
+     * the entry rows are added. Either way the first entry keeps index 0 in listState.
      */
     constructor(
         entriesState: MutableState<*>,
@@ -72,7 +93,8 @@
         scope: CoroutineScope,
         listState: androidx.compose.foundation.lazy.LazyListState,
         extraState: MutableState<*>,
-    ) : this(0, entriesState, linkedState, scope, extraState, listState)
+        loadingState: MutableState<Boolean>? = null,
+    ) : this(0, entriesState, linkedState, scope, extraState, listState, loadingState)
 
     /**
      * Kind 4: the loading flag is primary and the entry list secondary; firstState and secondState
@@ -103,6 +125,9 @@
                 sections.items(entries, key = ListItemKeys(6)) { entry ->
                     MessageEntryRow(entry, secondaryState, scope, listState, extraState)
                 }
+                // Below the entries, unlike in the other lists: listState counts every item, so a
+                // row above them would shift each entry away from its position in the list.
+                sections.addStatusRow(loadingFlag?.value, entries)
             }
             1 -> {
                 val context = owner as Context
@@ -131,6 +156,7 @@
                 val extraState = firstExtra as MutableState<*>
                 val sections = input as LazyListScope
                 val entries = primaryState.value as List<*>
+                sections.addStatusRow(loadingFlag?.value, entries)
                 // The row also gets primaryState itself, the same state the entries were just read
                 // from.
                 sections.items(entries, key = EntryKeys(4)) { entry ->
@@ -143,6 +169,7 @@
                 val callback = secondExtra as Function1<*, *>
                 val sections = input as LazyListScope
                 val entries = primaryState.value as List<*>
+                sections.addStatusRow(loadingFlag?.value, entries)
                 sections.items(entries, key = EntryKeys(9)) { entry ->
                     ContactEntryRow(entry, scope, api, callback, secondaryState)
                 }
@@ -152,21 +179,33 @@
                 val secondState = owner as MutableState<*>
                 val thirdState = secondExtra as MutableState<*>
                 val sections = input as LazyListScope
-                // The flag is read twice. While it is true only the indicator goes above the rows.
-                // The empty hint needs both loading false and an empty list, so with loading false
-                // and no entries the hint is the only item added.
-                if (primaryState.value as Boolean) {
-                    sections.item { ListLoadingIndicator() }
-                }
+                // This kind always has a flag, in primaryState, so its status row is never left
+                // out for want of one.
                 val loading = primaryState.value as Boolean
-                if (!loading && (secondaryState.value as List<*>).isEmpty()) {
-                    sections.item { ListEmptyHint() }
-                }
                 val entries = secondaryState.value as List<*>
+                sections.addStatusRow(loading, entries)
                 sections.items(entries, key = EntryKeys(10)) { entry ->
                     NoticeEntryRow(entry, firstState, secondState, thirdState)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds at most one row: the indicator while loading is true, or the empty hint when loading is
+     * false and there are no entries, in which case the hint is the only item of the list.
+     *
+     * A null loading means that the caller gave no flag. Nothing is added then, because an empty
+     * list cannot be told from one that is still being fetched.
+     */
+    private fun LazyListScope.addStatusRow(loading: Boolean?, entries: List<*>) {
+        if (loading == null) {
+            return
+        }
+        if (loading) {
+            item { ListLoadingIndicator() }
+        } else if (entries.isEmpty()) {
+            item { ListEmptyHint() }
         }
     }
 }
